Each SnrTracker can report how long the latest stretch at or below the threshold of 3 lasted, but not the latest stretch above it. Code that needs that has to repeat the "lastSnr > 3" test and subtract endTime from a clock by hand. Once the value drops again, nothing tells it how long the high stretch lasted.

Each tracker should also answer two questions: whether it is currently above the threshold, and how long its latest high stretch lasted. A stretch that is still going should run to the snapshot's time field, as it already does for the low side.

SnrTracker keeps two time stamps that are really the start points of alternating stretches. update sets startTime on the first value at or below 3, and again whenever such a value follows one above 3. It sets endTime whenever a value above 3 follows one at or below 3. Because lastSnr starts at -1, the very first high value also counts as a rise. getDuration turns these stamps into the length of the latest low stretch. If endTime is later than startTime, the low stretch has closed, so it returns endTime - startTime. Otherwise the low stretch is still open and runs to the outer time field.

The mirror question, how long the latest stretch above 3 lasted, has no answer in the class. The GpsMonitor side works it out itself as "snr21Db.lastSnr > 3 ? now - endTime : -1". That copies the threshold out of the tracker and only covers the case where the value is still high. Once the value has dropped, the length of the high stretch that just ended is startTime - endTime. A caller would have to know that rule about the two fields to find it.

I want two small methods on SnrTracker. isHigh tells whether the last value was above 3. getHighDuration returns the length of the latest high stretch, either still open or already closed. The first lets callers stop repeating the constant. The second closes the gap beside getDuration. Neither method touches update, so every value that update writes today stays as it is, and so does everything LogType reads and prints.

getHighDuration follows getDuration's shape on purpose. It returns 0 if endTime is 0, meaning no value above 3 has been seen yet. That is the same convention getDuration uses for startTime. If lastSnr is above 3, the stretch is open and the result is time - endTime, again using the enclosing SatellitesInfo.time as "now", as getDuration does. If the value is low and startTime is later than endTime, the stretch closed at startTime and the result is startTime - endTime. Any other low case can only come from time stamps that run backwards or repeat, and it falls through to 0 rather than giving a negative closed length.

I could have copied the GpsMonitor expression, with an explicit "now" argument and -1 for the low case. I keep the outer time field instead, for two reasons. The inner class is non-static precisely so that the durations read that field. And a closed stretch has a real length that -1 would throw away. Callers who want their own clock can still read endTime directly, since the fields stay public and unchanged.

Worked example: update(0,100), then update(5,300), with the outer time at 500. Today getDuration gives 200, because endTime 300 is later than startTime 100. There is no high figure short of 500 - 300 by hand. With the new methods, isHigh is true and getHighDuration gives 200. Now add update(0,400) and keep time at 500. startTime becomes 400, and getDuration gives 500 - 400 = 100. isHigh turns false, and getHighDuration gives 400 - 300 = 100, the closed stretch. Before any update at all, isHigh is false because lastSnr is -1, and getHighDuration is 0.

A first value that is high also works. update(5,100) sets endTime 100 while startTime stays 0. With time at 250, getHighDuration gives 150 and getDuration still gives 0. If update(0,200) follows, startTime becomes 200 and the high stretch closes at 200. One caveat is shared with getDuration: an update whose time stamp is later than the outer time field makes the open-stretch figure negative. I keep that behaviour consistent rather than clamping only one side.

Besides the two methods, some comments need mending. The Javadoc on SnrTracker says getDuration reads the outer time, and getHighDuration now does too. The file header should say what a tracker can report. getDuration gets a short Javadoc saying it measures the low stretch, and startTime and endTime each get a line saying which stretch they open. The new method depends on that reading of the fields, and the names alone suggest the opposite pairing.

A test should pin down the sequence above: 200 while high at time 500, 100 after update(0,400), and 0 with isHigh false before any update. It should also check that a first high value still produces a duration, and that getDuration returns exactly what it returns today for the same calls.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of satellite signal data: a time stamp, a total count, an SNR sum and seven
- * SnrTracker instances. Each tracker follows one value against a threshold of 3. toString prints
+ * SnrTracker instances. Each tracker follows one value against a threshold of 3, and can report how
+ * long the latest stretch at or below it and the latest stretch above it lasted. toString prints
  * the latest value of four trackers, plus snrSum divided by the 15db tracker's last value whenever
  * that value is positive.
  */
@@ -9,13 +10,15 @@
 public class SatellitesInfo {
 
     /**
-     * Non-static inner class, so getDuration reads the enclosing SatellitesInfo.time as the
-     * current time.
+     * Non-static inner class, so getDuration and getHighDuration read the enclosing
+     * SatellitesInfo.time as the current time.
      */
     public class SnrTracker {
         public int lastSnr = -1;
 
+        /** When the latest stretch at or below 3 began, 0 before the first such value. */
         public long startTime;
+        /** When the latest stretch above 3 began, 0 before the first such value. */
         public long endTime;
 
         public long lastLowTime = 0;
@@ -42,6 +45,9 @@
             lastSnr = snrDb;
         }
 
+        /**
+         * Length of the latest stretch at or below 3, or 0 before the first such value.
+         */
         public long getDuration() {
             if (startTime == 0)
                 return 0;
@@ -53,6 +59,30 @@
                 // 400, so the span runs on to the outer time field.
                 return time - startTime;
             }
+        }
+
+        /** Whether the last value passed to update was above 3; false before the first update. */
+        public boolean isHigh() {
+            return lastSnr > 3;
+        }
+
+        /**
+         * Length of the latest stretch above 3, the mirror of getDuration. While the value is still
+         * above 3 the stretch runs on to the outer time field; once a value at or below 3 follows,
+         * the stretch ends at startTime. Example: update(0,100) then update(5,300) with time 500
+         * gives 200, and a following update(0,400) gives 100. Returns 0 if no value above 3 has
+         * been seen yet.
+         */
+        public long getHighDuration() {
+            if (endTime == 0)
+                return 0;
+            if (lastSnr > 3) {
+                return time - endTime;
+            }
+            else if (startTime > endTime) {
+                return startTime - endTime;
+            }
+            return 0;
         }
     }
 
